The three colour opacity fields in the TextBox Properties view only accept a bare integer. Typing a value the way people naturally write a percentage, such as "50%" or "50 %", is rejected: an error is logged and the opacity silently stays as it was. These fields should also accept one trailing percent sign and stray surrounding spaces, with the same 0 to 100 clamping as before.

Today each opacity branch in setPropertyValue, for disabled, highlighted and normal, calls Integer.parseInt directly on the String value from the text editor. The result is clamped into 0..100, and a NumberFormatException is caught and passed to Activator.setErrorMessage. The field is a percentage, and users will probably often type the percent sign with the number. Integer.parseInt does not allow a trailing "%" or any whitespace, so "50%" fails and the node keeps its old transparency. The user sees no feedback in the editor. This is a usability gap that sits in the parsing step only.

I want one small private static helper that trims the text and drops a single trailing "%" plus any space before it. All three parse calls will use it. A helper is better than copying the same two lines into three branches, which already repeat their clamping logic nearly word for word. I am not folding the clamping into the helper as well. That would rewrite all three branches and reach well beyond the feature. Keeping the change to the parse call leaves the clamp and the error path exactly as they are.

The edge cases need care. A null value must keep its current behaviour. Today Integer.parseInt(null) throws a NumberFormatException, which is caught and logged. A helper that called trim on null would throw a NullPointerException that escapes the catch. So the helper returns null for null, and the old path stays intact. A lone "%" becomes the empty string, and "abc%" becomes "abc". Both still fail parseInt and get logged as before. Only one trailing sign is removed, so "50%%" still becomes "50%" and is rejected. A sign in the middle, as in "5%0", is never accepted as 50. Plain integers parse exactly as before. Trimming also means " 50" is now accepted, where it used to be rejected. That is the only other visible difference.

Some examples. "50%" is logged as a NumberFormatException today, and the transparency is unchanged. With the helper it parses to 50, which falls inside 0..100 and is stored. "120 %" fails today. Afterwards it parses to 120 and clamps to 100, the same as typing "120". "-5%" becomes -5 and is stored as 0. "75" gives 75 in both versions. The comment on the disabled branch, which the other two branches point back to, needs to describe the new acceptance. The comments on the highlighted and normal branches mention the shared handling.

A test should set each of the three opacity ids with "50%", " 50 % ", "150%" and "75" and check the stored transparency in each case. It should also confirm that "%", "abc%" and a null value leave the node unchanged. The other numeric fields, line spacing and text size, keep their strict parsing. They are not percentages, so a "%" there would be misleading.

@@ -416,10 +416,11 @@
 
 		} else if(id.equals("Disabled Color Opacity")) {// Disabled Color Opacity
 			try {
-				// The text is parsed and clamped into 0..100, so "150" stores 100 and "-5" stores
+				// Surrounding spaces and one trailing "%" are dropped, so "50%" stores 50 like "50".
+				// The number is then clamped into 0..100, so "150" stores 100 and "-5" stores
 				// 0. Non-numeric text such as "abc" is only logged through
 				// Activator.setErrorMessage, leaving the node unchanged.
-				Transparency = Integer.parseInt(((String)value));
+				Transparency = Integer.parseInt(stripPercentSign((String)value));
 
 				if (Transparency >= 0 && Transparency <= 100) {
 					node.setDisabledColorTransparency(Transparency);
@@ -474,8 +475,9 @@
 
 		} else if(id.equals("Highlighted Color Opacity [0% ~ 100%]")){// Highlighted Color Opacity
 			try {
-				// This uses the same 0..100 clamping and error logging as the disabled opacity.
-				Transparency = Integer.parseInt(((String)value));
+				// This uses the same percent handling, 0..100 clamping and error logging as the
+				// disabled opacity.
+				Transparency = Integer.parseInt(stripPercentSign((String)value));
 
 				if (Transparency >= 0 && Transparency <= 100) {
 					node.setHighlightedColorTransparency(Transparency);
@@ -554,8 +556,8 @@
 
 		} else if(id.equals("Normal Color Opacity")){// Normal Color Opacity
 			try {
-				// This uses the same 0..100 clamping as the other opacity fields.
-				Transparency = Integer.parseInt(((String)value));
+				// This uses the same percent handling and 0..100 clamping as the other opacity fields.
+				Transparency = Integer.parseInt(stripPercentSign((String)value));
 
 				if (Transparency >= 0 && Transparency <= 100) {
 					node.setNormalColorTransparency(Transparency);
@@ -623,4 +625,21 @@
 		} else
 			super.setPropertyValue(id, value);
 	}
+
+	/**
+	 * Prepares opacity text for Integer.parseInt: surrounding spaces and one trailing percent sign
+	 * are removed, so "50%" and " 50 % " both give "50". A null value is returned unchanged so that
+	 * parsing still fails with a NumberFormatException.
+	 */
+	private static String stripPercentSign(String text) {
+		String result;
+
+		if (text == null) return null;
+
+		result = text.trim();
+		if (result.endsWith("%")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
 }
